The trade history card can only be bound by inflating a fresh layout. Code that already holds the card view, such as a recycled view, one from an include, or one attached by a caller, has no way to get a binding. It should be able to bind that view directly.

Today `inflate` does two jobs in one method. It inflates `R.layout.platform_chart_trade_history_item` with `attachToParent` fixed to false. Then it looks up `R.id.platform_chart_trade_history_item_inner`, throws a `NullPointerException` naming the resource if that view is missing, binds the inner view and returns a variant-2 binding around the root cast to `MaterialCardView`. The lookup and wrapping steps do not depend on inflation at all. Because they are locked inside `inflate`, a view that already exists cannot reuse them. Both adapters go through `inflate`, which suits them, but nothing else is possible.

I want a static `bind(View root)` that holds the lookup, the null check, the inner bind and the cast. `inflate` then shrinks to inflating and returning `bind(root)`. This is the usual inflate/bind split for view bindings, so it will look familiar to anyone who uses this class. I am not adding an attach flag to `inflate` instead. Attaching is a separate concern, and once `bind` exists a caller can inflate and attach the view however it likes and then bind it.

Behaviour of `inflate` must not change. It still inflates without attaching and still returns variant 2 with a `TradeHistoryItemInnerBinding` in `contentBinding`. It still throws the same "Missing required view with ID: …" message when the inner view is absent. For example, inflating the normal card layout gives a binding whose `getRoot()` takes the `MaterialCardView` branch, both before and after the split. The new `bind` has the same edge cases as the old tail of `inflate`. A view without the inner child throws the named `NullPointerException`. A root that is not a `MaterialCardView` fails the cast with `ClassCastException` after the inner bind but before the outer binding is built, so a wrong root type cannot slip into a variant-2 binding. The comment on `contentBinding` says only `inflate` stores the inner binding, so it needs to mention `bind` as well. The existing comment about the cast moves with the code into `bind` and stays accurate.

A test should bind an inflated card with `bind` and check that the root and `contentBinding` match what `inflate` produces. It should also check that binding a plain layout without the inner id throws the `NullPointerException` with the resource name.

@@ -22,8 +22,8 @@
     public final int variant;
     public final ViewGroup rootView;
     /**
-     * Typed as Object because each variant may carry a different nested binding; inflate stores a
-     * TradeHistoryItemInnerBinding.
+     * Typed as Object because each variant may carry a different nested binding; inflate and bind
+     * store a TradeHistoryItemInnerBinding.
      */
     public final Object contentBinding;
 
@@ -52,6 +52,14 @@
         // returned view itself.
         boolean attachToParent = false;
         View root = inflater.inflate(R.layout.platform_chart_trade_history_item, parent, attachToParent);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the trade history card layout, for example one inflated and
+     * attached by the caller. The view must be the MaterialCardView root and contain the inner view.
+     */
+    public static TradeHistoryItemBinding bind(View root) {
         int i = R.id.platform_chart_trade_history_item_inner;
         View platformChartTradeHistoryItemInner = ViewBindings.findChildViewById(root, i);
         // A layout without the inner view fails at once with the resource name, rather than
